printStep1 to printStep20 each spell out the same text, "Wuhinf61367", in their own body. Changing that text means twenty identical corrections, and missing one leaves the steps silently printing different things. The first twenty steps should take their text from a single definition, so that one correction reaches all of them. Each must still be callable as it is today and print exactly the same line. printStep21 to printStep40 are out of scope for now and keep their present form. The comments should say plainly which steps share the text and which do not.

Every method from printStep1 to printStep20 has the same one-statement body: it passes the literal "Wuhinf61367" to System.out.println. The number in the name plays no part in the output, and the args parameter is not read. So there are twenty places holding one piece of information, and nothing in the language ties them together. The comment on printStep10 even states the consequence: each method holds its own copy, so editing one leaves the others unchanged.

That independence is a weakness rather than a feature, because the header comment promises that every method prints the same text. If someone corrects the string in printStep1 and forgets printStep7, the promise is broken and the compiler has nothing to say about it. The mismatch would only show up in the printed output, where a slightly different string among identical lines is easy to overlook.

The smallest cure is a private constant, STEP_TEXT, declared at the top of the class, with the twenty bodies printing it. I considered letting the other steps call printStep1, since it already does the right thing, but then one numbered step would quietly become the implementation of the rest, and a later change meant only for step 1 would leak into them. A private print method would also work, but it adds a call to bodies that are already a single statement. The repeated knowledge here is the text, so I name the text and leave the println calls where they are.

Keeping the println calls in place also preserves the point made by the comment inside printStep1: System.out is looked up on each call, so a stream installed with System.setOut beforehand receives the line. A constant String does not affect that. Had I stored the stream in a field as well, a later System.setOut would be ignored, which would be a real behaviour change. Only the text moves.

Two calls show that the output holds. Today printStep1(null) prints Wuhinf61367 followed by a line separator and throws nothing, because args is never touched; with the constant it evaluates STEP_TEXT, which is the same string, and prints the same line. Likewise printStep10(new String[]{"a"}) prints Wuhinf61367 now and afterwards, with the "a" ignored both times. The difference appears only on maintenance: altering the string inside printStep1 today changes one step, while altering STEP_TEXT changes all of steps 1 to 20.

I stop at printStep20 deliberately. Twenty mechanical substitutions are easy to check by eye, and the remaining steps can follow in the same way. The cost is that a change to STEP_TEXT on its own would make the first twenty steps differ from the later ones, so the boundary has to be written down. I put it in the header comment and repeat the range on the constant itself, where someone about to alter the text will look first.

Two existing comments would otherwise become false. The header says that no fields exist and derives the lack of shared state from that; with a constant present, the accurate claim is that the only field is a constant, so there is no mutable state, and calls still need no setup and can come in any order. The comment on printStep10 about each method holding its own copy has to go too, replaced by one saying that the text comes from STEP_TEXT and covers printStep1 to printStep20. The method names, the public static modifiers, the void return and the String args[] parameter all stay, so existing calls compile as before.

A test should redirect System.out to a buffer, call each of the twenty methods once, and compare every captured result with Wuhinf61367 plus the platform line separator. The expected string should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that the argument has no influence, and installing a second stream between two calls would confirm that the lookup still happens each time.

@@ -1,7 +1,9 @@
 /*
- * Forty static methods that each print one fixed literal to standard output, one line per call. No
- * fields exist, so the methods share no state, need no setup and can be called in any order. The
- * number in a method's name selects nothing: every method prints the same text.
+ * Forty static methods that each print one fixed literal to standard output, one line per call. The
+ * only field is a constant, so the methods share no mutable state, need no setup and can be called
+ * in any order. printStep1 to printStep20 take the text from that constant; printStep21 to
+ * printStep40 spell it out themselves. The number in a method's name selects nothing: every method
+ * prints the same text.
  */
 package cn.talrolor.make.greeting2;
 
@@ -10,6 +12,9 @@
  * */
 public class LogPrinter {
 
+	/** Text printed by printStep1 to printStep20; the later steps hold their own copies. */
+	private static final String STEP_TEXT = "Wuhinf61367";
+
 	/**
 	 * Prints the class literal and then a line separator; args is never read, so null or empty
 	 * input causes no exception.
@@ -17,106 +22,106 @@
 	public static void printStep1(String args[]){
 		// System.out is looked up on each call, so a stream set with System.setOut before the call
 		// receives this line.
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep2(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep3(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep4(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep5(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep6(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep7(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep8(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep9(String args[]){
-		System.out.println("Wuhinf61367");
-		
-	}
-
-	/**
-	 * Same body as printStep1; each method holds its own copy of the literal, so editing one
-	 * leaves the others unchanged.
+		System.out.println(STEP_TEXT);
+		
+	}
+
+	/**
+	 * Same body as printStep1; the text comes from STEP_TEXT, so changing it there changes
+	 * printStep1 to printStep20 together.
 	 */
 	public static void printStep10(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep11(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep12(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep13(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep14(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep15(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep16(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep17(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep18(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep19(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
 	public static void printStep20(String args[]){
-		System.out.println("Wuhinf61367");
+		System.out.println(STEP_TEXT);
 		
 	}
 
